The text icon has no notion of line breaks. A caption such as "Total\nAmount" is laid out as one long string. In the rotated modes the break is measured and drawn like any other character. In vertical mode it takes up a cell of its own in the single column. So tab titles or header captions that need two lines cannot use this icon.

Text containing line breaks (\n, \r or \r\n) should produce several lines:
- In the rotated modes, each line is a separate row of the turned text.
- In vertical mode, each line is a separate column, and the columns run from right to left, as in vertical East Asian writing.

Single-line text must keep exactly today's size and placement.

Today computeMetrics treats text as one run in both layouts. In the rotated modes the icon is one line height wide and 10 + stringWidth(text) tall. paintIcon then makes a single drawString call at x 5 and baseline -descent inside the rotated coordinate system. Graphics.drawString does not break lines. So a '\n' in the text is either rendered as whatever glyph the font supplies or skipped, and stringWidth counts it with whatever advance the font reports. In vertical mode every char becomes an entry in charStrings, including the line break itself. The height counts it as a full row, and the width is the widest glyph of the one column. Nothing in the class can give a caption a second line, even though the job of the icon is to lay out a label in a narrow strip.

I want a line break to mean a new line in every mode, with the natural direction for each mode. For the rotated modes I keep the current transforms and only change what is drawn inside them. With rotate(+90°), a point (x, y) in text space lands at screen (-y, x). The existing baseline at y = -descent puts the glyphs between screen x 0 and lineHeight, which is why width equals lineHeight now. If the block of lines spans text y from -width to 0, then line i has its baseline at -width + lineHeight·(i+1) - descent. For one line that is exactly -descent, so single-line output does not move by a pixel. For rotate-right the first line ends up at the right edge. For rotate-left, rotate(-90°) maps text y to screen x measured from x + width, so the same formula puts the first line at the left edge. Both match a page turned clockwise or anticlockwise. Because the formula is shared, one small helper that draws all lines can serve both branches, and the save-and-restore of the transform around it stays as it is.

The rotated size becomes lineHeight times the number of lines for the width, and 10 plus the widest line for the height. The five-pixel padding at each end is unchanged. I update the comment about the padding only to say the longest line is what gets padded.

Vertical mode needs more structure. The flat arrays charStrings, charWidths and charKinds are package-visible and paintIcon depends on them, so I keep them flat and add two parallel arrays: charColumns and charRows, which tell each entry where it sits. I also add per-column widths and x offsets. Each column is as wide as its widest glyph, and normal characters are centred within their own column instead of within the whole icon. With one column the column width equals the old icon width, so centring is identical. Raised and lowered characters keep their existing offsets, now measured from the column's left edge. They stay uncentred, as the comment there already says.

Column order is the one real design choice. Vertical mode is mostly reached because chooseLayout forces it for CJK and kana text, and vertical East Asian writing runs its columns right to left. So the first line gets the rightmost column. A left-to-right order would read oddly for exactly the text that ends up in this mode. I compute offsets by walking from the last column to the first. Each column after the leftmost adds a gap of lineHeight / 4, so adjacent full-width glyphs do not touch. With one column there is no gap, and the width is again the widest glyph.

The vertical height becomes lineHeight times the longest column plus descent. Every column starts at the top, so the row index alone gives the baseline: y + lineHeight·(row + 1). That replaces the running y2 counter, which could not restart for each column. For a single line the row index equals the old loop index, so baselines land where they do now.

I split the text once in computeMetrics with the pattern "\r\n|\r|\n" and a negative limit. The negative limit matters for three cases:
- Empty text still yields one empty line. The existing example of width 0 and height equal to the descent therefore still holds.
- A trailing break yields an empty last line rather than being silently dropped, so the break is visible in the layout.
- Blank lines in the middle stay as zero-width columns, or as empty rows in rotated mode.

The alternation lists \r\n first, so Windows line ends count as one break, not two. I keep the split in a constant regex with the file's NON-NLS marker, because it is not user-facing text.

Because computeMetrics runs on every font change and every setText, the split and the new arrays are recomputed in the same place as everything else. updateLayout's rule of invalidating only on a size change continues to work unchanged. chooseLayout needs nothing new: break characters are neither CJK nor right-to-left, so they do not affect the mode chosen.

Take "ab\ncd" in vertical mode with lineHeight 15 and descent 3. Today that is five cells in one column, the break included, giving a height of 15·5 + 3 = 78 and a width equal to the widest of the five glyphs. With the change there are two columns of two characters. The height is 15·2 + 3 = 33. The width is the width of the "cd" column plus a gap of 3 plus the width of the "ab" column, and "ab" sits at the right. For "abc\nde" in MODE_ROTATE_RIGHT, today's width is 15 and the height is 10 plus the advance of the whole string including the break. With the change the width is 30 and the height is 10 plus the wider of "abc" and "de". The first baseline in text space is at -30 + 15 - 3 = -18 and the second at -3.

The class header and the doc comments on the new fields need a sentence about line breaks so the description matches the behaviour. The existing vertical-height example gets a second example for two columns. The comment on the left rotation gains a note about where the first line lies.

A test should pin down several things:
- Single-line text gives the same width and height as before, in all three modes.
- "a\nb" doubles the rotated width and adds exactly one gap in vertical mode.
- "\r\n" splits once.
- A trailing break adds one empty line.
- Empty text still measures width 0 and height equal to the descent in vertical mode.

Painting into a BufferedImage and checking that the first line's pixels land on the right for rotate-right and vertical, and on the left for rotate-left, would cover the ordering.

Callers that pass text without line breaks see no difference at all. Callers whose text happens to contain breaks now get a taller or wider icon with real lines. That is the point of the request, and the behaviour I describe in the task.

@@ -4,7 +4,8 @@
  * computeMetrics then measures width and height with the component's current font, and paintIcon
  * draws from those stored measurements, so the mode must be set before the metrics are computed.
  * The icon listens to its component: a font change re-measures it and invalidates the component
- * only when the size changed.
+ * only when the size changed. Line breaks in the text start a new column in vertical mode, with the
+ * columns placed from right to left, and a new row of the turned string in the rotated modes.
  */
 package com.alsatec.core;
 
@@ -51,12 +52,34 @@
 
 	final static double ROTATION_ANGLE = Math.toRadians(90.0);
 
+	/**
+	 * Line breaks that split the text into lines: each line is a column in vertical mode and a row
+	 * of the turned string in the rotated modes. A trailing break yields an empty last line.
+	 */
+	final static String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
 	final static int FLAG_NO_LEFT = FLAG_ALL & (~FLAG_ROTATE_LEFT);
 
 	String text;
+	/**
+	 * The text split at line breaks.
+	 */
+	String[] lines;
 	String[] charStrings;
 	int[] charWidths;
 	int[] charKinds;
+	/**
+	 * In vertical mode, the column (line index) and the row within that column of each entry in
+	 * charStrings.
+	 */
+	int[] charColumns;
+	int[] charRows;
+	/**
+	 * In vertical mode, the width of each column and the x offset of its left edge in the icon.
+	 */
+	int[] columnWidths;
+	int[] columnOffsets;
+	int columnGap;
 
 	int width;
 	int height;
@@ -117,27 +140,67 @@
 		FontMetrics metrics = component.getFontMetrics(component.getFont());
 		lineHeight = metrics.getAscent() + metrics.getDescent();
 		descent = metrics.getDescent();
+		// A negative limit keeps empty lines, and empty text gives one empty line.
+		lines = text.split(LINE_BREAK, -1);
 
 		// Determine the dimensions of the icon
 		if (layoutMode == MODE_VERTICAL) { // vertical layout
-
-			int length = text.length();
-			char[] chars = new char[length];
-			text.getChars(0, length, chars, 0);
-
-			// Determine the dimensions of the icon
-			width = 0;
-			charStrings = new String[length];
-			charWidths = new int[length];
-			charKinds = new int[length];
-
-			for (int i = 0; i < length; i++) {
-				char c = chars[i];
+			computeVerticalMetrics(metrics);
+		} else {
+			int longest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				int lineWidth = metrics.stringWidth(lines[i]);
+				if (lineWidth > longest)
+					longest = lineWidth;
+			}
+			// Each line takes one line height across the rotated icon.
+			width = lineHeight * lines.length;
+			// Adds five pixels of padding at each end of the longest rotated line, matching the x
+			// of 5 used in paintIcon.
+			height = 10 + longest;
+		}
+
+	}
+
+	/**
+	 * Measures the vertical layout, where every line of the text becomes a column of stacked
+	 * characters and the first line is the rightmost column.
+	 */
+	void computeVerticalMetrics(FontMetrics metrics) {
+		int columns = lines.length;
+		int length = 0;
+		int longestColumn = 0;
+		for (int column = 0; column < columns; column++) {
+			length += lines[column].length();
+			if (lines[column].length() > longestColumn)
+				longestColumn = lines[column].length();
+		}
+
+		charStrings = new String[length];
+		charWidths = new int[length];
+		charKinds = new int[length];
+		charColumns = new int[length];
+		charRows = new int[length];
+		columnWidths = new int[columns];
+		columnOffsets = new int[columns];
+		columnGap = lineHeight / 4;
+
+		int i = 0;
+		for (int column = 0; column < columns; column++) {
+			String line = lines[column];
+			int lineLength = line.length();
+			char[] chars = new char[lineLength];
+			line.getChars(0, lineLength, chars, 0);
+
+			for (int row = 0; row < lineLength; row++, i++) {
+				char c = chars[row];
 				charWidths[i] = metrics.charWidth(c);
-				if (charWidths[i] > width)
-					width = charWidths[i];
-
-				charStrings[i] = new String(chars, i, 1);
+				if (charWidths[i] > columnWidths[column])
+					columnWidths[column] = charWidths[i];
+
+				charStrings[i] = new String(chars, row, 1);
+				charColumns[i] = column;
+				charRows[i] = row;
 
 				if (raisedChars.indexOf(c) >= 0)
 					charKinds[i] = CHAR_RAISED;
@@ -145,20 +208,24 @@
 					charKinds[i] = CHAR_LOWERED;
 				else
 					charKinds[i] = CHAR_NORMAL;
-
-			}
-
-			// For example, 3 characters with lineHeight 15 and descent 3 give a height of 48, and
-			// the width is that of the widest glyph; empty text gives width 0 and a height equal
-			// to the descent.
-			height = lineHeight * length + descent;
-		} else {
-			width = lineHeight;
-			// Adds five pixels of padding at each end of the rotated string, matching the x of 5
-			// used in paintIcon.
-			height = 10 + metrics.stringWidth(text);
-		}
-
+			}
+		}
+
+		// Columns are placed from right to left, as in vertical East Asian writing, with a gap
+		// between neighbouring columns; a single column has no gap.
+		width = 0;
+		for (int column = columns - 1; column >= 0; column--) {
+			if (column < columns - 1)
+				width += columnGap;
+			columnOffsets[column] = width;
+			width += columnWidths[column];
+		}
+
+		// For example, 3 characters with lineHeight 15 and descent 3 give a height of 48, and
+		// the width is that of the widest glyph; empty text gives width 0 and a height equal
+		// to the descent. "ab\ncd" gives two columns, a height of 33 and a width of both column
+		// widths plus a gap of 3.
+		height = lineHeight * longestColumn + descent;
 	}
 
 	/**
@@ -172,15 +239,14 @@
 
 		if (layoutMode == MODE_VERTICAL) {
 
-			int x2 = x;
-			int y2 = y;
-			// The first baseline sits one line below the top.
-			y2 += lineHeight;
-
 			for (int i = 0; i < charStrings.length; i++) {
+				int column = charColumns[i];
+				int x2 = x + columnOffsets[column];
+				// The first baseline of every column sits one line below the top.
+				int y2 = y + lineHeight * (charRows[i] + 1);
 				switch (charKinds[i]) {
 				case CHAR_NORMAL: {
-					int x3 = x2 + (width - charWidths[i]) / 2;
+					int x3 = x2 + (columnWidths[column] - charWidths[i]) / 2;
 					g.drawString(charStrings[i], x3, y2);
 					break;
 				}
@@ -202,23 +268,35 @@
 					break;
 				}
 				}
-				y2 += lineHeight;
 			}
 		} else if (layoutMode == MODE_ROTATE_LEFT) {
-			// Rotating by -90 degrees about the bottom-right corner makes the text read upwards;
-			// the inverse rotation and translation afterwards give the Graphics back to the caller
-			// unchanged.
+			// Rotating by -90 degrees about the bottom-right corner makes the text read upwards,
+			// with the first line at the left edge; the inverse rotation and translation afterwards
+			// give the Graphics back to the caller unchanged.
 			g.translate(x + width, y + height);
 			((Graphics2D) g).rotate(-ROTATION_ANGLE);
-			g.drawString(text, 5, -descent);
+			drawRotatedLines(g);
 			((Graphics2D) g).rotate(ROTATION_ANGLE);
 			g.translate(-(x + width), -(y + height));
 		} else if (layoutMode == MODE_ROTATE_RIGHT) {
 			g.translate(x, y);
 			((Graphics2D) g).rotate(ROTATION_ANGLE);
-			g.drawString(text, 5, -descent);
+			// The text reads downwards, with the first line at the right edge.
+			drawRotatedLines(g);
 			((Graphics2D) g).rotate(-ROTATION_ANGLE);
 			g.translate(-x, -y);
+		}
+	}
+
+	/**
+	 * Draws the lines in the rotated coordinate system, where the block of lines spans from -width
+	 * to 0 across the lines and the first line lies furthest from 0. A single line has its
+	 * baseline at -descent.
+	 */
+	void drawRotatedLines(Graphics g) {
+		for (int i = 0; i < lines.length; i++) {
+			int baseline = -width + lineHeight * (i + 1) - descent;
+			g.drawString(lines[i], 5, baseline);
 		}
 	}
 
